When the server sends a new version with no update content, or only whitespace, the update alert still shows the update-content line. That line is then an empty or meaningless label under the version name. The alert should show only the version name in that case, and keep both lines when there is real content.

When the server's version code is above the installed one, `showUpdateDialog` builds the alert message in a single expression. It always takes the `version_no` string with the version name, adds a newline, and then adds the `update_content` string formatted with `versionInfo.getUpdateContent()`. The content is never checked. A release published without notes still gets the second line. If the content is null, formatting a string placeholder with it probably prints the literal "null". If the content is blank, the reader sees a label followed by nothing.

I will move the message building into a small private helper in this class. It starts from the version line and adds the content line only when the content is non-null and not blank after trimming. `getUpdateContent` is probably a `String` getter, so a null check plus `trim().length() == 0` is enough. I use that instead of `TextUtils.isEmpty`, which would need a new import and would not treat whitespace-only content as empty. Keeping the check in a helper stops the `setMessage` call from turning into a long conditional. The title, both buttons and the version comparison stay exactly as they are.

Some examples. With version name "2.1" and content "Fixed login", the message is the version line, a newline, and the formatted content line, as it is today. With version name "2.1" and content null, the present code adds a newline and a content line built from null. The new code returns only the `version_no` line. Content made only of spaces behaves the same as null. Content with leading spaces but some text is still shown and passed through unchanged, because the trimmed value is used only for the check.

The existing comment says the message is always two lines, so it has to be reworded to say the second line is conditional. Nothing about when the dialog appears changes, and neither does what the download or cancel listeners receive. A test should pin down three cases: null content, whitespace-only content and normal content. The first two should give exactly the version line with no trailing newline. The last should keep the two-line text it has today.

@@ -55,10 +55,9 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
             builder.setTitle(activity.getString(R.string.found_new_version));
-            // The message is two lines joined by a newline: the version name, then the update
-            // content.
-            builder.setMessage(activity.getString(R.string.version_no, versionInfo.getVersionName()) + '\n'
-                    + activity.getString(R.string.update_content, versionInfo.getUpdateContent()));
+            // The message starts with the version name; the update content follows on a second
+            // line only when the server sends some.
+            builder.setMessage(buildMessage(versionInfo));
             //点击下载
             builder.setPositiveButton(R.string.btn_download, new DownloadClickListener2(this, versionInfo));
             //暂时不下载
@@ -68,6 +67,16 @@
         }
     }
 
+    // Builds the alert text: the version name, then the update content on its own line if any.
+    private String buildMessage(VersionInfo versionInfo) {
+        String message = activity.getString(R.string.version_no, versionInfo.getVersionName());
+        String content = versionInfo.getUpdateContent();
+        if (content == null || content.trim().length() == 0) {
+            return message;
+        }
+        return message + '\n' + activity.getString(R.string.update_content, content);
+    }
+
     private int getInstalledVersionCode() throws PackageManager.NameNotFoundException {
         // Flags of 0 are enough, since only versionCode is read from the package info.
         return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
